Records can only be saved one at a time: /saveOrUpdate accepts a single record. A screen that edits several rows has to send one request per row, and if bill code generation fails partway, the earlier rows are already stored.

Please offer a batch save at /saveOrUpdateBatch that takes a list and returns the saved records in the posted order. Each record follows the same new-or-existing rules as today. If any bill code cannot be generated, nothing in the list is stored. An empty list, or one naming the same existing record twice, gets an error response. Single save stays as it is.

The save endpoint takes one TrackProjectZiVO as its body, maps it to an entity, fills in a few fields and stores it with one call to service.saveOrUpdate. A client with five rows to save therefore sends five independent requests, each with its own outcome. Nothing ties them together, so the client has to track which rows went through.

The awkward part is the bill code. For a record whose id is null or 0, the method asks billCodeApi for a code and throws a BusinessException when the answer is not a success. Within one record that is sound, because the throw comes before the store. Across several requests the guarantee is lost: the third row can fail on its code when the first two are already saved.

Take three rows with ids null, 0 and 5. Today they go out as three requests. The first gets a creator name and a code and is stored. If the code request for the second fails, that call throws the message about code generation, yet the first row is already in place. The third row needs no code, only an updater name, and it is saved or not depending on whether the client carries on.

I want the same three rows to travel as one list. The first two each get a creator name and their own code, the third gets an updater name, and only then does anything reach the service. If the second code request fails, the exception leaves the method while the entities are still only in memory, so the first row is not stored. If all goes well, the response holds three records in the order they were posted.

That points to two passes over the list. The first maps each VO and fills in the user name and code, collecting entities. The second stores them. A single loop that fills and stores each row in turn would be shorter, but it would reproduce inside one request exactly the half-saved outcome I am trying to avoid.

The rule for new and existing records must not exist twice. If the batch method had its own copy of the id test, the creator and updater names and the code request, the two would drift apart the first time someone changed one. So I move that branch into a private method, fillForSave, which both endpoints call. It receives the entity to fill, the VO that BillCodeParam.build needs, and the UserContext, so the batch can read the session user once for the whole list.

For the single endpoint this has to be a pure move. The entity is still mapped first, the user context is still fetched next, and the same branch runs before service.saveOrUpdate(entity, false). A record posted with id 0 still gets a fresh code, and one posted with id 5 still gets only the updater name. The exception text on a failed code request is carried over unchanged, because clients probably display it.

A list brings one case that a single save cannot have: the same existing record appearing twice. Stored one after the other, the second entry would probably overwrite the first without anyone noticing, and the response would show two versions of one record. I would rather refuse such a list. With ids 5 and 5 the batch answers with an error, and it does so before any code is requested, so a malformed list uses up no codes.

New records must be exempt from that check. Two rows with id null, or two with id 0, are two different records that have no identity yet, and posting many of them together is the main use of the feature. The check therefore needs the same idea of new as the fill step. I put the null-or-0 test into a small isNewRecord method that both use, so the two cannot disagree about what an id of 0 means.

An empty list deserves an answer of its own. Reporting success for a request that saved nothing would hide a client mistake, so it gets an error response with its own message. I return error responses for these two cases instead of throwing, since both are plain faults in the request and are known before any work starts. The bill code failure keeps throwing, as it does for a single record.

The promise has a limit that I want to state in the Javadoc instead of implying more. Rows are stored one by one through the service method already used here, so a failure in the store itself can leave earlier rows saved. Closing that gap needs a transaction around the whole loop, which belongs in the service and not in this controller. What the controller can guarantee is the part the task asks for: no store begins until every code is in hand.

There is also a small cost in codes. If the third of three requests fails, the two codes already handed out are not used by this call, and the numbering may show a gap. I accept that; an unused number is milder than a half-saved list. It also still has to be checked that the bill code service gives a different value on each call even when the previous record is not stored yet, because the batch asks for all of them up front.

Two comments need to keep pace. The class comment describes how saving works, so it should mention the batch and its order of work. The comment on BILL_CODE says the rule code is passed each time a record without an id is saved; in a batch a code may be requested for a record that is then not stored, so the wording should speak of records posted for saving. The collections I use are from java.util, so imports for ArrayList, HashSet and Set are all that is needed there.

Tests should pin the order of work first: with a list of two new records and a code service that fails on the second call, service.saveOrUpdate must never be called. A mixed list with ids null, 0 and 5 should lead to two code requests, three stores and three results in posted order, with creator names on the first two and an updater name on the third. A list with ids 5 and 5 and an empty list should both give an error without a code request or a store, while two records with id 0 should pass. One test each for a new and an existing record through the single endpoint confirms that the move changes nothing there.

@@ -3,9 +3,11 @@
  * TrackProjectZiEntity records through ITrackProjectZiService. Request VOs are mapped to entities
  * with BeanMapper, and results are mapped back to TrackProjectZiVO before being wrapped in
  * CommonResponse. Saving branches on the id: a new record gets a generated bill code and the
- * session user as creator, while an existing one gets the session user as updater. The list,
- * export and reference queries each add a tenant condition from InvocationInfoProxy, and the
- * export also limits rows to the child orgs that IOrgApi returns for the current org.
+ * session user as creator, while an existing one gets the session user as updater. A batch save
+ * applies the same rule to every posted record and obtains all bill codes before it stores the
+ * first one. The list, export and reference queries each add a tenant condition from
+ * InvocationInfoProxy, and the export also limits rows to the child orgs that IOrgApi returns
+ * for the current org.
  */
 package com.lorlalio.business.bid.controller;
 
@@ -32,9 +34,12 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -67,7 +72,8 @@
     private IOrgApi iOrgApi;
 
     /**
-     * Rule code passed to the bill code service each time a record without an id is saved.
+     * Rule code passed to the bill code service once for every record without an id that is posted
+     * for saving, alone or as part of a batch.
      */
     private static final String BILL_CODE = "Invoice_Open_Apply_Code";
     @Autowired
@@ -80,29 +86,49 @@
     @ResponseBody
     public CommonResponse<TrackProjectZiVO> saveOrUpdate(@RequestBody TrackProjectZiVO saveOrUpdateVO) {
         TrackProjectZiEntity entity = BeanMapper.map(saveOrUpdateVO, TrackProjectZiEntity.class);
-        // The session user supplies the creator or updater name set in the branch below.
+        // The session user supplies the creator or updater name that fillForSave sets.
         UserContext userContextCache = sessionManager.getUserContext();
-
-        // An id of null or of 0 both count as a new record, so a VO posted with id 0 gets a fresh
-        // bill code just as one without an id does.
-        if (entity.getId() == null || entity.getId() == 0){
-            entity.setCreateUserName(userContextCache.getUserName());
-            BillCodeParam billCodeParam = BillCodeParam.build(BILL_CODE, InvocationInfoProxy.getTenantid(), saveOrUpdateVO);
-            CommonResponse<String> billCode = billCodeApi.generateBillCode(billCodeParam);
-            // A failed code request throws before service.saveOrUpdate runs, so the record is not
-            // stored without a bill code.
-            if (!billCode.isSuccess()) {
-                throw new BusinessException("网络异常， 编码生成失败， 请稍后再试");
-            }
-            entity.setBillCode(billCode.getData());
-        }else {
-            entity.setUpdateUserName(userContextCache.getUserName());
-        }
+        fillForSave(entity, saveOrUpdateVO, userContextCache);
         service.saveOrUpdate(entity, false);
         // Maps the entity rather than the request VO, so the bill code and user name set above
         // appear in the response.
         TrackProjectZiVO vo = BeanMapper.map(entity, TrackProjectZiVO.class);
         return CommonResponse.success("保存或修改单据成功！", vo);
+    }
+
+    /**
+     * Saves several records in one request and returns them in the order they were posted. Each
+     * record is treated as new or existing by the same rule as in saveOrUpdate.
+     *
+     * No record is stored unless every new one has received its bill code. The records are then
+     * stored one by one, so a failure while storing can still leave earlier ones saved.
+     */
+    @RequestMapping(value = "/saveOrUpdateBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public CommonResponse<List<TrackProjectZiVO>> saveOrUpdateBatch(@RequestBody List<TrackProjectZiVO> vos) {
+        if (!ListUtil.isNotEmpty(vos)) {
+            return CommonResponse.error("批量保存单据失败，未传入单据！");
+        }
+        // Checked before any bill code is requested, so a rejected list uses up no codes.
+        if (hasRepeatedId(vos)) {
+            return CommonResponse.error("批量保存单据失败，同一单据重复传入！");
+        }
+
+        UserContext userContextCache = sessionManager.getUserContext();
+        // The first pass only prepares the entities; a failed code request throws here, while
+        // nothing has been stored yet.
+        List<TrackProjectZiEntity> entities = new ArrayList<>(vos.size());
+        for (TrackProjectZiVO vo : vos) {
+            TrackProjectZiEntity entity = BeanMapper.map(vo, TrackProjectZiEntity.class);
+            fillForSave(entity, vo, userContextCache);
+            entities.add(entity);
+        }
+        for (TrackProjectZiEntity entity : entities) {
+            service.saveOrUpdate(entity, false);
+        }
+
+        List<TrackProjectZiVO> savedList = BeanMapper.mapList(entities, TrackProjectZiVO.class);
+        return CommonResponse.success("批量保存或修改单据成功！", savedList);
     }
 
     @RequestMapping(value = "/queryDetail", method = RequestMethod.GET)
@@ -146,6 +172,49 @@
     }
 
 
+
+    /**
+     * Sets the fields that the server supplies before a record is stored: creator name and bill
+     * code for a new record, updater name for an existing one.
+     */
+    private void fillForSave(TrackProjectZiEntity entity, TrackProjectZiVO vo, UserContext userContext) {
+        if (isNewRecord(entity.getId())) {
+            entity.setCreateUserName(userContext.getUserName());
+            BillCodeParam billCodeParam = BillCodeParam.build(BILL_CODE, InvocationInfoProxy.getTenantid(), vo);
+            CommonResponse<String> billCode = billCodeApi.generateBillCode(billCodeParam);
+            // A failed code request throws before the caller reaches service.saveOrUpdate, so the
+            // record is not stored without a bill code.
+            if (!billCode.isSuccess()) {
+                throw new BusinessException("网络异常， 编码生成失败， 请稍后再试");
+            }
+            entity.setBillCode(billCode.getData());
+        }else {
+            entity.setUpdateUserName(userContext.getUserName());
+        }
+    }
+
+    /**
+     * An id of null or of 0 both count as a new record, so a VO posted with id 0 gets a fresh
+     * bill code just as one without an id does.
+     */
+    private boolean isNewRecord(Long id) {
+        return id == null || id == 0;
+    }
+
+    /**
+     * Tells whether an existing record occurs more than once in the list. New records have no id
+     * of their own yet, so any number of them may be posted together.
+     */
+    private boolean hasRepeatedId(List<TrackProjectZiVO> vos) {
+        Set<Long> ids = new HashSet<>();
+        for (TrackProjectZiVO vo : vos) {
+            Long id = vo.getId();
+            if (!isNewRecord(id) && !ids.add(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private Object getRespData(CommonResponse<?> resp, boolean isMustSuc, String errMsg) {
         if (isMustSuc && !resp.isSuccess()) {
